When a follow, unfollow or is-followed request fails, hardly anything remains to diagnose it with. The follow event carries only an error text, and a failed is-followed check posts no event at all. We want every such failure to show up in the log with its cause, the operation and the two users involved, while results and events stay as they are and the ticket stays out of the log.

Both calls hand their error to the subscriber, but this class keeps very little of it. In `praise`, the error side effect reduces the throwable to `RxHelper.getErrorMessage(e)` inside a `PraiseEvent`, so the exception type, its cause and the stack trace are gone for anyone who only listens. `isPraised` has a success side effect and nothing for failure. `UserInfoDialog` calls both with a bare `subscribe()`, so there the caller adds no error handling of its own that could say which users were involved.

I want the record made here, where operation and uids are still known, rather than in each caller. Putting the throwable into `PraiseEvent` would change a type that listeners depend on and would still do nothing for `isPraised`. Posting an `IsLikedEvent` on failure would tell listeners something they do not get today. A log entry in `doOnError` changes neither, because that operator passes the same error on downstream. I use `java.util.logging` at warning level, which is in the standard library and also runs in a plain JVM test. One small helper keeps the wording the same for both calls.

Take current uid 7 and `praise(42L, false)` with the connection dropping. Now the outcome is a `PraiseEvent` for 42 with `false` and an error text, plus the error to the subscriber. Afterwards both still happen, and before the event is posted there is a warning reading "unfollow failed, uid=7, target=42" with the exception attached. For `isPraised(7L, 42L)` failing the same way, this class does nothing of its own today; afterwards it logs "is-followed check failed, uid=7, target=42" and still posts no event.

The sender in the `praise` entry needs care. `AuthModel` is asked for the uid when the method is called, whereas the failure arrives later, possibly after a logout or an account switch. Asking again inside the lambda could name the wrong user, so I keep the uid in a local and use that one value for both request and log. It fits a `long`, since `UserInfoPresenter` already passes the same getter to `isPraised`. The ticket is a credential, so the helper does not take it as a parameter. I log before posting, so a problem while building or delivering the event cannot swallow the entry. In both chains `doOnError` sits after `doOnSuccess`, so an exception thrown while posting the success event is logged as a failure too, which is useful to know.

A test should attach a handler to the logger, make each request fail, and check for exactly one warning per subscription with the right operation, both uids and the same throwable instance. It should cover follow and unfollow separately, confirm that the subscriber still receives the original error and that `PraiseEvent` is unchanged, and check that a success logs nothing and that the ticket never appears in the message.

@@ -16,6 +16,9 @@
 import com.minevo.xchat_android_library.net.api.ApiFactory;
 
 import io.reactivex.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,8 @@
     private static final int TYPE_LIKE = 1;
     /** fans/like type: unfollow. */
     private static final int TYPE_CANCEL = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(PraiseModel.class.getName());
 
     /**
      * Built once by ApiFactory from the Api interface below, when the singleton is constructed.
@@ -65,13 +70,20 @@
         // The success event carries a null error. The error event carries
         // RxHelper.getErrorMessage(e), so listeners tell the two apart by null. doOnSuccess and
         // doOnError run before the subscriber's callbacks.
-        return api.praise(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(likedUid),
+        // The uid is kept so that a failure is logged for the user who sent the request, even if
+        // the account has changed by the time the failure arrives.
+        long uid = AuthModel.get().getCurrentUid();
+        return api.praise(String.valueOf(uid), String.valueOf(likedUid),
                 praise ? TYPE_LIKE : TYPE_CANCEL, AuthModel.get().getTicket())
                 .compose(RxHelper.handleIgnoreData())
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(s -> EventBus.getDefault().post(new PraiseEvent(likedUid, praise, null)))
-                .doOnError(e -> EventBus.getDefault().post(
-                        new PraiseEvent(likedUid, praise, RxHelper.getErrorMessage(e))));
+                .doOnError(e -> {
+                    // Logged before posting: the event keeps only the text of the error.
+                    logFailure(praise ? "follow" : "unfollow", uid, likedUid, e);
+                    EventBus.getDefault().post(
+                            new PraiseEvent(likedUid, praise, RxHelper.getErrorMessage(e)));
+                });
     }
 
     /** Whether uid follows isLikeUid. */
@@ -81,7 +93,17 @@
         return api.isPraised(String.valueOf(uid), String.valueOf(isLikeUid))
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(liked -> EventBus.getDefault().post(new IsLikedEvent(isLikeUid, liked)));
+                .doOnSuccess(liked -> EventBus.getDefault().post(new IsLikedEvent(isLikeUid, liked)))
+                .doOnError(e -> logFailure("is-followed check", uid, isLikeUid, e));
+    }
+
+    /**
+     * Logs a failed call with its cause. A failed isPraised posts no event, so this is the only
+     * trace it leaves here. The ticket is a credential and must not be logged.
+     */
+    private static void logFailure(String operation, long uid, long targetUid, Throwable e) {
+        LOGGER.log(Level.WARNING,
+                operation + " failed, uid=" + uid + ", target=" + targetUid, e);
     }
 
     /**
